A device's general configuration holds its used and available disk space as text, while the minimum free space it should keep is a number. Service code that wants to know whether a device is running short must parse the text itself, and decide each time what to do with blank or odd values. The configuration object should give both text values as numbers and say whether free space is below the minimum, with a distinct "not known" answer when the data does not allow one. Stored values and the JSON and XML output must stay as they are.

The bean keeps two disk figures as strings, diskSpaceUsage and diskSpaceAvailable, next to two that are Long, diskSpaceRepository and minDiskSpaceAvailable. The field comment admits the consequence: code that compares them must parse the strings first. So the object holds everything needed to answer "is this device short of space", yet it leaves the awkward half of the work to whoever asks.

The cause is only the mismatch of types. getDiskSpaceAvailable hands back a String and getMinDiskSpaceAvailable a Long, so no direct comparison compiles. Each caller has to choose a numeric type, handle null, handle text that is not a number, and decide whether hitting the minimum exactly counts as low. Two callers can easily settle those points differently, and then the same device looks healthy in one place and short of space in another.

The obvious alternative is to change the two fields to a numeric type. I reject that. The getters and setters are public and pass String, XStream works on the fields directly, and Jackson renders what the getters return. Changing the type would break callers at compile time and could turn a quoted JSON value into a bare number. The strings therefore stay exactly as they are, and the numeric reading sits beside them.

I want three methods. diskSpaceUsageAsNumber and diskSpaceAvailableAsNumber each read their own string, and hasLowDiskSpace compares the available figure with minDiskSpaceAvailable. The two readings share one private helper, toDiskSpaceNumber, so the rules about odd text exist once. None of them keeps a result, which means a later call to a setter is reflected the next time someone asks, with no second copy of the state to go stale.

The names matter more than usual here. Jackson finds properties through getter names, so a method called getLowDiskSpace would add a property to the JSON. The three names start with neither "get" nor "is", so Jackson passes them by, and XStream looks at fields, of which there are no new ones. I prefer this to a getter marked as ignored, because it needs no extra annotation and works for any tool that relies on the same bean naming.

Exposing the answer in the JSON is tempting, but it is a separate decision. A computed property would have no setter, so a client that sends back the object it received could be refused, depending on how the mapper treats unknown names. It would also change the payload for every existing client. The need I can see in this class is on the Java side, so I keep the output untouched.

For the numeric type I choose BigDecimal over Long. Nothing about a String field promises a whole number, and Long.parseLong would reject "512.5", which is a perfectly usable figure. A double would accept it but brings rounding into a comparison that sits right at a threshold. BigDecimal reads the decimal text exactly and compares cleanly with a Long through BigDecimal.valueOf. It lives in the standard library, so one import is the only dependency.

The helper treats everything it cannot read as unknown and returns null. That covers a null string, an empty or blank one, and text such as "12GB" or "12,345". I do not want to strip units or separators, because that would mean guessing what the sender meant, and a wrong guess gives a confident wrong answer. Surrounding spaces are harmless, so they are trimmed. A negative amount of disk space makes no sense either, so it also counts as unknown instead of reading as very low.

hasLowDiskSpace returns a boxed Boolean. If it returned a primitive, a device that has reported nothing would have to be either low or fine, and both are claims the data does not support. Null for "not set" already fits this bean, where boxed values may be absent. The price is that a bare if on the result can fail on null, so the method comment tells callers who only care about the low case to use Boolean.TRUE.equals. The same null comes back when no minimum is set.

At the threshold itself I go by the name: minDiskSpaceAvailable is the minimum that should be available, so a device with exactly that much still meets it. Only a strictly smaller figure is low. compareTo is the right tool, since it ignores scale and sees "500.0" and 500 as equal, where equals on BigDecimal would not.

Take diskSpaceAvailable as "480.5" and minDiskSpaceAvailable as 500. Today the caller gets the text "480.5" and the Long 500 and must do the rest; parsing the text with Long.parseLong throws a NumberFormatException. With the new methods, diskSpaceAvailableAsNumber gives 480.5 and hasLowDiskSpace gives true, while getDiskSpaceAvailable still returns "480.5". With " 500 " as the text, the number is 500 and the answer is false. With "N/A", both the number and the answer are null.

One assumption still has to be checked: that the available figure and the minimum are expressed in the same unit. The existing comment speaks of comparing these fields directly after parsing, so it is probably so, but the types do not prove it. I state the assumption in the comment on hasLowDiskSpace and do no conversion. If a sender turns out to pack several drives into one string, that text will not parse and the answer will be unknown, not wrong.

Two existing comments need care. The header says every field is read only through its own getter, which stops being true once other methods read the disk fields, so it has to describe the three methods and why the serializers pass them by. The field comment that tells callers to parse the strings should point to the numeric readings instead. Existing callers see no difference: the converter that fills this bean from the stored device information keeps using the same setters, and the service code keeps reading through the same getters.

Tests should pin the rules where callers could disagree. For the readings: null, "", "12GB" and "-1" give null, and "512.50" compares equal to 512.5 through compareTo. For the low check: just below, exactly at and just above the minimum, then a missing minimum and unreadable text. One more test should write a filled bean with Jackson and confirm that no property carrying any of the new method names appears, because that guarantee rests only on naming and a later rename could quietly break it.

@@ -1,8 +1,11 @@
 /*
  * Carries one device's general configuration and status between the service layer and its clients
- * as a plain bean. Every field is private and is read or written only through its own getter and
- * setter, which copy nothing and check nothing. Jackson renders the bean as JSON through those
- * getters and leaves out null values. XStream works on the fields directly and skips the four
+ * as a plain bean. Every field is private and is written only through its own setter. The getters
+ * and setters copy nothing and check nothing. Three further methods read the disk space fields as
+ * numbers: diskSpaceUsageAsNumber, diskSpaceAvailableAsNumber and hasLowDiskSpace. They store
+ * nothing, and they are not named like getters, so they add nothing to the JSON or XML.
+ * Jackson renders the bean as JSON through the getters and leaves out null values. XStream works
+ * on the fields directly and skips the four
  * marked to be omitted. Swagger annotations decide which properties appear in the API docs, and
  * the Bean Validation constraints on deviceName and location apply only when a validator runs on
  * the object.
@@ -15,6 +18,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -147,7 +151,9 @@
 	private Long hddSize;
 	/**
 	 * diskSpaceUsage and diskSpaceAvailable are strings, while diskSpaceRepository and
-	 * minDiskSpaceAvailable are Long. Code that compares them must parse the strings first.
+	 * minDiskSpaceAvailable are Long. Code that compares them should not parse the strings itself
+	 * but use diskSpaceUsageAsNumber and diskSpaceAvailableAsNumber, or hasLowDiskSpace for the
+	 * check against the minimum.
 	 */
 	@ApiModelProperty(hidden = true)
 	private String diskSpaceUsage;
@@ -591,6 +597,16 @@
 		this.diskSpaceUsage = diskSpaceUsage;
 	}
 
+	/**
+	 * Reads diskSpaceUsage as a number. The stored string is left alone, and getDiskSpaceUsage
+	 * keeps returning it as it was set.
+	 *
+	 * @return the number, or null when the string is unset, is not a decimal number or is negative
+	 */
+	public BigDecimal diskSpaceUsageAsNumber() {
+		return toDiskSpaceNumber(diskSpaceUsage);
+	}
+
 	public String getDiskSpaceAvailable() {
 		return diskSpaceAvailable;
 	}
@@ -599,6 +615,16 @@
 		this.diskSpaceAvailable = diskSpaceAvailable;
 	}
 
+	/**
+	 * Reads diskSpaceAvailable as a number. The stored string is left alone, and
+	 * getDiskSpaceAvailable keeps returning it as it was set.
+	 *
+	 * @return the number, or null when the string is unset, is not a decimal number or is negative
+	 */
+	public BigDecimal diskSpaceAvailableAsNumber() {
+		return toDiskSpaceNumber(diskSpaceAvailable);
+	}
+
 	public Long getMinDiskSpaceAvailable() {
 		return minDiskSpaceAvailable;
 	}
@@ -607,6 +633,42 @@
 		this.minDiskSpaceAvailable = minDiskSpaceAvailable;
 	}
 
+	/**
+	 * Tells whether the available disk space is below minDiskSpaceAvailable. Having exactly the
+	 * minimum is not low. Both values are taken to be in the same unit; nothing is converted.
+	 *
+	 * The result is null when it cannot be known, so a caller that only cares about the low case
+	 * should test it with Boolean.TRUE.equals.
+	 *
+	 * @return true when below the minimum, false when not, or null when the minimum is unset or
+	 *         diskSpaceAvailableAsNumber returns null
+	 */
+	public Boolean hasLowDiskSpace() {
+		BigDecimal available = diskSpaceAvailableAsNumber();
+		if (available == null || minDiskSpaceAvailable == null) {
+			return null;
+		}
+		return available.compareTo(BigDecimal.valueOf(minDiskSpaceAvailable)) < 0;
+	}
+
+	/**
+	 * Shared by the numeric readings of the disk space strings. Surrounding spaces are ignored.
+	 * Units and thousands separators are not interpreted, so text such as "12GB" or "12,345"
+	 * counts as unknown, and so does a negative number.
+	 */
+	private static BigDecimal toDiskSpaceNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return number.signum() < 0 ? null : number;
+	}
+
 	public String getMapId() {
 		return mapId;
 	}
